The notifier test only checks that a single tribe submitted by another user shows up in the client's arena table. Nothing checks that a further submission to the same arena is reported as well, so a client that only reacts to the first change, or that replaces the tribe list instead of extending it, would still pass. We want a case where another user submits two tribes in turn and the client shows the rising count and both names in order. Starting a server and connecting should not have to be copied into each such case.

The first test in the class does two jobs. It starts an in-process server through `AdminModel`, answers the modal start message and waits until the client's `tArenas` table has three rows. It then checks that actions of a second remote client reach this client. That second client is looked up from the same registry by hand. Only one submission by the other user is looked at: after `submitTribe("Fremd", ...)` the test waits for `"1 (4)"` in column 1 of row 0. It then selects the row, checks the first entry of `tribeList`, and finally checks that a new match shows up in `storedMList`.

The gap is what happens after that first notification. One change getting through does not show that a second one also arrives, or that the client adds to what it already shows instead of rebuilding from a stale state. If the client only caught the first notification, or if it replaced the tribe list with the newest tribe alone, the existing test would not notice. The arena row would still read `"1 (4)"` and element 0 would still be `"Fremd"`. A case that submits twice to the same arena closes that hole.

Writing that case means repeating the whole setup: the `AdminModel` with a free port, the thread that runs `startServer(null)` because it blocks on a modal dialog, the wait for the `JOptionPane`, `startOnline`, the wait for "verbunden!", the check that no arenas are there before the message is answered, the `answer(null)` with its expected text, and the wait for three rows. Then comes the registry lookup for the other user. Copying about a dozen delicate lines, whose order matters, is exactly what makes such tests drift apart. So I move the setup into a private static `startServerAndConnect()` that returns the `AdminModel`. I move the lookup into `otherUser(AdminModel)`, which returns the `ServerInterface`. The setup helper keeps the existing comments about the blocking start and about arenas arriving only after the message.

I keep the assertions about the zero rows before the answer, and about the "Server wurde gestartet!" text, inside the helper instead of leaving them only in the first test. This means the first test still checks exactly what it checks today, and the new case gets the same guard for free. Nothing is loosened: every `waitFor` and `assertEquals` of the present setup runs in the same order, only from a method call. After the setup the first test reads `AdminModel admin = startServerAndConnect();` and `ServerInterface other = otherUser(admin);`. The rest of its body is untouched.

I consider, and reject, driving the second submission through the GUI of this client, the way the second test builds a tribe with "Ameisen-Editor" and "Stamm erstellen". That would test this client's own actions rather than the notifier path, which is the point of this class: the row has to change "without any action of this client", as the existing comment puts it. Using the remote `Arena` from `arena(other, "testarena1")` again keeps the new case on the same path as the first test.

I also leave the process-based second test alone. It starts its own JVM on purpose, so it can kill the server, and the in-process helper does not fit it.

The new test, `furtherSubmissionsOfOthersAreAddedToTheArenaRow`, starts the server through the helper and gets the arena as the other user. It submits "Fremd" with `tribe("skip")` and waits for `"1 (4)"` in row 0, column 1, just as the first test does. This makes sure the first notification is handled before the second one is sent. It then submits "Zweiter" and waits for `"2 (4)"`. It selects row 0, waits until `tribeList` holds two entries, and asserts that element 0 is "Fremd" and element 1 is "Zweiter". Waiting for the size, instead of reading right away as the first test does, avoids a race between the selection and the list model being filled. It does not weaken anything, because the size and both elements are then asserted.

For concrete values: today, after the single submission, the row reads `"1 (4)"` and the tribe list starts with "Fremd". Nothing more is looked at. Under the new case, the sequence the row must pass through is `"1 (4)"` and then `"2 (4)"`, and the list must be exactly "Fremd", "Zweiter". A client that ignores the second notification stays at `"1 (4)"` and the second `waitFor` fails. A client that overwrites the list shows only "Zweiter", and then the size wait or the element-0 assertion fails.

Some details still have to be checked when the test runs. The leading number in that cell is probably the number of tribes submitted so far, since it goes from nothing to 1 after one submission. I only rely on the `" (4)"` suffix staying as it is after a second submission. The order of names in `tribeList` is probably the order of submission, which is what the first test implicitly assumes with "Fremd" at index 0. The second name must differ from the first, because the server may reject a duplicate tribe name in one arena. I also do not touch the `storedMList` part, since the format of a match with two tribes is not pinned anywhere in this class.

Cleanup needs nothing new. The `@AfterEach` method already calls `closeAll()` after each test, which presumably tears down the server and the client windows the helper opened. No new imports are needed either. `LocateRegistry`, `ServerInterface`, `AdminModel`, `JOptionPane`, `JTable` and `JList` are all imported already, and the helpers only call what the file already calls, in the same way.

@@ -33,23 +33,10 @@
 
     @Test
     void arenasSubmissionsAndMatchesOfOthersReachTheClient() throws Exception {
-        AdminModel admin = new AdminModel();
-        admin.setPortNumber(freePort());
-        // startServer shows a modal message and blocks until it is answered, so it runs on its own
-        // thread.
-        new Thread(() -> admin.startServer(null)).start();
-        // der Server ist gebunden, fügt seine Arenen aber erst nach der Meldung hinzu
-        waitFor(() -> find(JOptionPane.class, p -> true) != null);
-        startOnline(admin.getPortNumber());
-        waitFor(() -> shows("verbunden!"));
-        // Before the message is answered, the server has no arenas yet.
-        assertEquals(0, table("tArenas").getRowCount());
-        assertEquals("Server wurde gestartet!", answer(null));
-        waitFor(() -> table("tArenas").getRowCount() == 3);
+        AdminModel admin = startServerAndConnect();
 
         // A second remote client, obtained from the same registry, acts as another user.
-        ServerInterface other = (ServerInterface) LocateRegistry.getRegistry("localhost", admin.getPortNumber())
-                .lookup("ServerInterface");
+        ServerInterface other = otherUser(admin);
         Arena arena = arena(other, "testarena1");
         arena.submitTribe("Fremd", tribe("skip"), new Result<Object>());
         JTable arenas = table("tArenas");
@@ -63,6 +50,24 @@
         JList<?> stored = find(JList.class, l -> "storedMList".equals(l.getName()));
         waitFor(() -> stored.getModel().getSize() == 1);
         assertEquals("1 Stämme:   Fremd", stored.getModel().getElementAt(0));
+    }
+
+    @Test
+    void furtherSubmissionsOfOthersAreAddedToTheArenaRow() throws Exception {
+        AdminModel admin = startServerAndConnect();
+        Arena arena = arena(otherUser(admin), "testarena1");
+        JTable arenas = table("tArenas");
+        arena.submitTribe("Fremd", tribe("skip"), new Result<Object>());
+        // The first notification is handled before the second submission is sent.
+        waitFor(() -> "1 (4)".equals(arenas.getValueAt(0, 1)));
+        arena.submitTribe("Zweiter", tribe("skip"), new Result<Object>());
+        // The row counts on instead of staying at the first submission.
+        waitFor(() -> "2 (4)".equals(arenas.getValueAt(0, 1)));
+        select(arenas, 0);
+        JList<?> tribes = find(JList.class, l -> "tribeList".equals(l.getName()));
+        waitFor(() -> tribes.getModel().getSize() == 2);
+        assertEquals("Fremd", tribes.getModel().getElementAt(0));
+        assertEquals("Zweiter", tribes.getModel().getElementAt(1));
     }
 
     @Test
@@ -97,4 +102,28 @@
             server.destroyForcibly();
         }
     }
+
+    /** Startet einen Server in dieser JVM, verbindet den Client und wartet auf die drei Arenen. */
+    private static AdminModel startServerAndConnect() throws Exception {
+        AdminModel admin = new AdminModel();
+        admin.setPortNumber(freePort());
+        // startServer shows a modal message and blocks until it is answered, so it runs on its own
+        // thread.
+        new Thread(() -> admin.startServer(null)).start();
+        // der Server ist gebunden, fügt seine Arenen aber erst nach der Meldung hinzu
+        waitFor(() -> find(JOptionPane.class, p -> true) != null);
+        startOnline(admin.getPortNumber());
+        waitFor(() -> shows("verbunden!"));
+        // Before the message is answered, the server has no arenas yet.
+        assertEquals(0, table("tArenas").getRowCount());
+        assertEquals("Server wurde gestartet!", answer(null));
+        waitFor(() -> table("tArenas").getRowCount() == 3);
+        return admin;
+    }
+
+    /** A second remote client from the same registry, acting as another user. */
+    private static ServerInterface otherUser(AdminModel admin) throws Exception {
+        return (ServerInterface) LocateRegistry.getRegistry("localhost", admin.getPortNumber())
+                .lookup("ServerInterface");
+    }
 }
